The start page treats a remote start image as shown the moment it is requested. If the picture is slow or never arrives, the user sees a page without it, yet a tap there still sends the click URL on as if an ad had been seen and chosen. A single failed request also costs the picture for the whole visit. A failed start image should get one more chance after a short wait, and then give way to the default start page. The click URL should be sent only for a picture that is on screen, and taps while it is loading should do nothing.

Today showStartPage does three things in a row: it makes rlStartPageLayout visible, hands the parsed address to sdvStartImage through setImageURI, and stores clickUrl as the view's tag. Only the first and the last take effect at once. The picture is loaded asynchronously, and nothing here asks how that load ends. From the fragment's point of view a requested image and a displayed image are the same thing.

That matters because onImageClick reads the tag and passes it to presenter.clickAdImage with no further condition. The tag is set before the picture exists, so any tap on the image area carries the click URL, even over an empty view. A user who taps an apparently blank start page to get past it is probably taken to a page they never chose, and whatever counts clicks behind the presenter probably counts this one too.

The second gap is the failure itself. setImageURI(Uri) gives the fragment no callback, so a request that fails is simply the end of it. The start page appears at launch, a moment when the network is often just coming up, so a first failure says little about whether a second try would work. One repeat after a short pause is cheap and fits the short life of this screen. More than one would mostly keep working for a page the user has already left.

To learn the outcome I need the drawee controller rather than the convenience setter. Fresco's controller builder accepts a Uri, a controller listener and the old controller, which is close to what setImageURI does internally, and BaseControllerListener lets me override only onFinalImageSet and onFailure. I keep passing the view's current controller as the old one, so the library can reuse it as it does now.

I put the state of one request into a private inner class, StartImageLoad, which is both the listener and the Runnable that issues the request. It holds the Uri, the click URL, the retries left and whether the image is shown. Separate fields on the fragment would also work, but they would have to be reset together whenever showStartPage is called again. With one object per call, a new call brings fresh state by construction.

The alternative the code suggests is to leave setImageURI alone and have onImageClick ask the view whether it has an image. That could cover the tap, but it gives no moment at which to retry and none at which to settle on the default page. Another option is to report the outcome to the presenter through WelcomeView, but that changes an interface and a presenter for something that only concerns how this page shows its picture.

Take showStartPage("img/a.jpg", "promo/7") with a picture that cannot be fetched. Under the present lines the tag is "promo/7" immediately, the request fails once, and a tap at any time calls clickAdImage("promo/7"). Under the new lines the tag stays null, the first failure schedules a second request after 500 milliseconds, and taps until then are ignored. When the second request fails as well, the load is dropped and showDefaultStartPage runs, and a later tap calls clickAdImage(null).

That null is deliberate. The existing comment in onImageClick already says the tag is null if showStartPage never ran, so a tap on the default page passes null today and the presenter probably copes with it; that is worth a quick check. After the final failure the page is the default page, so it should behave like one. While a load is still open I return early instead, because at that point the page is neither one thing nor the other.

For the same call with a picture that loads, the result is what users get now, only later by the loading time: onFinalImageSet sets imageShown and stores "promo/7", and a tap sends it on. A picture that is already in the memory cache can be delivered while the controller is being set, in other words inside the first run(). So startImageLoad has to be assigned before run() is called, or the listener would not recognise itself as current and would discard a successful image.

The listener also has to be harmless once it is out of date. After onDestroyView unbinds the views, sdvStartImage is null, and a late callback that touched it would crash. Both callbacks therefore return at once unless startImageLoad is still this object. The retry sits in the view's message queue, so stopStartImageLoad removes it, clears the tag and drops the reference, and onDestroyView must call it before unbinder.unbind() while the view field is still set.

A second showStartPage on the same view goes through the same stop step first. Without it, a retry waiting from the first call could fire later and put the earlier picture over the newer one. The click URL of the first picture goes away with it, so a tap can never pair one image with the other's target.

An image that was shown can in principle be released and requested again by the library, for example when the view is detached and attached. If that later request fails, onFailure sets imageShown back to false before it decides between the retry and the default page, so the tap rule keeps following what is on screen. I do not restore the retry after a success, which keeps the total number of repeats for one load bounded.

Nothing changes for callers in how they use the fragment. WelcomeActivity creates it with the no-argument constructor, and the generated view binding calls onImageClick() and jumpNext(), so those keep their signatures. showStartPage keeps its parameters and still shows the layout at once, so the page appears as early as it does now. I leave the image view as it is on the final failure instead of clearing the controller, so any failure picture the layout may define stays in place.

A test should drive the listener rather than the network. It should pin down that a tap before any outcome does not reach the presenter, that a tap after onFinalImageSet passes the click URL, that the first onFailure leads to exactly one further request and the second to a tap carrying null. It should also destroy the view during the 500 millisecond wait and check that no request follows, and deliver a late success after that to check that nothing is touched.

@@ -2,14 +2,18 @@
  * Start page shown at launch. The presenter is injected and given this view in onAttach and
  * started in onActivityCreated; from there it picks a remote start image or the default layout,
  * sets the skip button's text and visibility, and can ask for a permission explanation dialog.
- * Tapping the image sends the click URL stored in the image's tag back to the presenter, and
- * tapping skip logs an event and moves on. onDestroyView tears down in order: the dialog is
- * dismissed, the views are unbound, and then the presenter releases its resources.
+ * A start image that fails to load is requested once more after a short wait; if that fails too,
+ * the page stays as the default start page. Tapping the image sends the click URL stored in the
+ * image's tag back to the presenter, but not while the image is still on its way. Tapping skip
+ * logs an event and moves on. onDestroyView tears down in order: the dialog is dismissed, the
+ * start image load is stopped, the views are unbound, and then the presenter releases its
+ * resources.
  */
 package com.cyrabex.nearmcht.main.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyrabex.base.lib.widget.dialog.DoubleBtnConfirmDialog;
 import com.cyrabex.essential.statistic.NearStatistic;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -38,6 +46,16 @@
 
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeView {
 
+    /**
+     * How often a failed start image is requested again before the default start page is kept.
+     */
+    private static final int START_IMAGE_RETRY_COUNT = 1;
+
+    /**
+     * Wait in milliseconds before a failed start image is requested again.
+     */
+    private static final long START_IMAGE_RETRY_DELAY_MS = 500L;
+
     @BindView(R2.id.rl_start_page_layout)
     RelativeLayout rlStartPageLayout;
 
@@ -53,6 +71,11 @@
      * Holds at most one dialog at a time and is null when none is open.
      */
     private Dialog permissionDialog;
+
+    /**
+     * The load behind the current start image, or null when the page has no remote image.
+     */
+    private StartImageLoad startImageLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +105,8 @@
         super.onDestroyView();
         // Dismissing before unbinding keeps the permission dialog from outliving the view.
         dismissPermissionDialog();
+        // Needs the image view, so it has to run before the views are unbound.
+        stopStartImageLoad();
         unbinder.unbind();
         // The presenter releases its resources last, after the views are gone.
         presenter.releaseResource();
@@ -90,14 +115,15 @@
     @Override
     public void showStartPage(String url, String clickUrl) {
         rlStartPageLayout.setVisibility(View.VISIBLE);
-        sdvStartImage.setImageURI(Uri.parse(url));
-        // The tag carries the click URL to onImageClick, which reads it back when the image is
-        // tapped.
-        sdvStartImage.setTag(clickUrl);
+        stopStartImageLoad();
+        // Assigned before it runs, because a cached image is reported while run() is executing.
+        startImageLoad = new StartImageLoad(Uri.parse(url), clickUrl);
+        startImageLoad.run();
     }
 
     @Override
     public void showDefaultStartPage() {
+        // Also the final state of a start image that could not be loaded.
         // The null check makes a call that arrives after onDestroyView do nothing.
         if (rlStartPageLayout != null) {
             rlStartPageLayout.setVisibility(View.VISIBLE);
@@ -146,9 +172,25 @@
         }
     }
 
+    /**
+     * Drops the current load with its waiting retry and its click URL. Later callbacks of that
+     * load are ignored.
+     */
+    private void stopStartImageLoad() {
+        if (startImageLoad != null) {
+            sdvStartImage.removeCallbacks(startImageLoad);
+            sdvStartImage.setTag(null);
+            startImageLoad = null;
+        }
+    }
+
     @OnClick(R2.id.sdv_start_image)
     public void onImageClick() {
-        // The tag is whatever showStartPage stored, or null if it never ran.
+        if (startImageLoad != null && !startImageLoad.imageShown) {
+            // The user cannot have meant a picture that is not on screen yet.
+            return;
+        }
+        // The tag is the click URL of the image on screen, or null on the default start page.
         presenter.clickAdImage(sdvStartImage.getTag());
     }
 
@@ -157,4 +199,57 @@
         NearStatistic.onSdkEventWithAccountRole(getContext(), "START_PAGE_PASS");
         presenter.changeToNextView();
     }
+
+    /**
+     * Requests one start image and follows it to its outcome. Running it again repeats the
+     * request. Only the instance held in startImageLoad may touch the views.
+     */
+    private class StartImageLoad extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        private final Uri imageUri;
+        private final String clickUrl;
+        private int retriesLeft = START_IMAGE_RETRY_COUNT;
+        private boolean imageShown;
+
+        StartImageLoad(Uri imageUri, String clickUrl) {
+            this.imageUri = imageUri;
+            this.clickUrl = clickUrl;
+        }
+
+        @Override
+        public void run() {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setControllerListener(this)
+                    .setOldController(sdvStartImage.getController())
+                    .build();
+            sdvStartImage.setController(controller);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
+            if (startImageLoad != this) {
+                return;
+            }
+            imageShown = true;
+            // The tag carries the click URL to onImageClick.
+            sdvStartImage.setTag(clickUrl);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (startImageLoad != this) {
+                return;
+            }
+            imageShown = false;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sdvStartImage.postDelayed(this, START_IMAGE_RETRY_DELAY_MS);
+            } else {
+                stopStartImageLoad();
+                showDefaultStartPage();
+            }
+        }
+    }
 }
